Tapping the done button on the change-password screen gives no sign that anything is happening until the server answers. The button and the three fields stay active the whole time, so a second tap sends the same change again. That repeat can then come back as a confusing failure after the first request has already succeeded. While a change is being sent, the screen should show that it is busy and refuse further input or taps. Once the request ends in any way, the form should return to normal. The stored password must still be saved whenever the server accepts the change.

Today the done button is wired to onClick, which runs checkData and, if every rule passes, calls updateAccountPassword. With a network, that method builds an UpdateAccountPasswordRequest from the trimmed old and new fields and subscribes to the interaction. It returns at once, and the outcome arrives later through the Subscriber callbacks. Between the tap and the callback nothing on screen changes. The button stays enabled, the EditTexts stay editable, and no state records that a request is running.

That gap is the cause of the problem. Take valid inputs such as "abc123" as the old password and "xyz789" in both new fields, and tap done twice in quick succession. Both taps pass checkData, because the fields are unchanged, so two requests carry the same old and new passwords. If the first one succeeds, the server now holds "xyz789". The second request still claims "abc123" as the old password, so it probably gets a non-"0" code. Its onNext then shows the server's message in a short toast, around the time the success toast appears and finish closes the screen. The user is left unsure whether the change went through. Between the two taps the user could also edit the new field. The stored "accountPwd" would then hold whatever the new field contained when the success response arrived, rather than the password the server actually kept.

What I want is a running-request state owned by the activity. A boolean field records whether a change is in flight. beginSubmitting sets it, disables the three fields and the done button, and shows an indeterminate ProgressDialog. endSubmitting clears the flag, dismisses the dialog and re-enables the form. updateAccountPassword returns at once if the flag is set. It calls beginSubmitting just before subscribing, and only in the network branch. With no network the method still only shows its toast, and the form is never locked, so there is nothing to unlock. onClick also checks the flag before checkData. A second tap during a request is then ignored outright instead of showing validation toasts.

Every terminal path has to unlock the form, otherwise the screen can stay frozen. onError calls endSubmitting before its generic error toast. The fields keep their input, as the existing comment promises, and they are editable again for a retry. onNext calls endSubmitting before looking at the code. A non-"0" response then leaves a usable form under the server's message, and a "0" response dismisses the dialog before finish. I also call endSubmitting from onCompleted, which is empty today. If the interaction ever completes without emitting a response, onNext never runs and the form would stay locked for good. Because onCompleted follows onNext in the normal case, endSubmitting must be safe to call twice. Clearing a flag, dismissing a dialog only if it is showing, and enabling views are all idempotent. The same holds if onNext throws, for example on a null code: the subscriber probably routes that to onError, which calls endSubmitting again harmlessly.

The obvious alternative is a cancellable dialog, or unsubscribing from the request in onDestroy. That follows the usual pattern for async work tied to an activity, and the Subscription that subscribe returns would make it easy. I reject it on purpose. Once the request has left the device, dropping the response does not undo the change on the server. If the server accepted "xyz789" but onNext never runs, "accountPwd" keeps the old password. Any later code that signs in with the stored value would then quietly fail. The save in onNext matters more than prompt cleanup. So the dialog is created with setCancelable(false), and the subscription is not cancelled anywhere.

For the same reason, onDestroy only dismisses a showing dialog and drops the reference. A dialog still attached to a destroyed activity's window would leak that window. The request keeps running. When its callback arrives after destruction, endSubmitting finds no dialog and enables detached views, which is harmless. The toast and finish calls behave as they already do today in that situation. onDestroy is declared public, like onResume and onPause, which widens the protected method from Activity as this class already does for those two.

There is an ordering question between beginSubmitting and the subscription. applyIO2UI probably subscribes on an IO scheduler and observes on the main thread, so the callbacks are posted later and cannot run before subscribe returns. I call beginSubmitting before subscribing and do not rely on the returned Subscription. The flag is then correct even if a callback were delivered synchronously: the callback would simply unlock a form that had just been locked. Holding the Subscription and checking isUnsubscribed would add a second source of truth for no gain.

The dialog needs text, but I do not want to invent a new resource that may not exist. It reuses R.string.setting_change_password, which already titles the bar. A spinner under the page's own title is clear enough. It is indeterminate, because the interaction goes through filterProgress and no progress values reach this screen.

While the dialog is showing it is modal. The left bar area, which onClick treats as back, cannot be tapped during a request, and the back key goes to the non-cancellable dialog, which ignores it. The user therefore cannot leave in the middle of a change and lose its confirmation. That is deliberate. The existing path for leaving is unchanged once the request ends.

Disabling the EditTexts also covers the second race. The fields cannot be edited between sending the request and handling its response. The value that onNext reads from _editChangeNewPassword for "accountPwd" is therefore the same string that went into setNewPassword. Before this change, nothing prevented editing the field while the request was in flight. A success could then have stored a password the server never received.

One limitation remains. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked and knows nothing of the old request. The old instance's callback still saves the password and finishes that old instance. Carrying request state across recreation is a separate piece of work, and this change does not make that case worse.

The header comment and the javadoc on updateAccountPassword must describe the lock. The comments in onError and onNext should say that the form is unlocked there. The comment above the subscription chain should list unlocking alongside the toasts and finish. Nothing about the request itself changes. The same fields are trimmed the same way, "0" is still the only success code, "accountPwd" is written with commit before finish, and the analytics page name is untouched. The only new imports are ProgressDialog. The call from the settings screen that starts this activity by class, and the type check on the activity elsewhere, both keep working.

A test should pin down several things. After a valid tap with a network, the done button and all three fields are disabled and the dialog is showing. A second click on done triggers neither another request nor a validation toast. After onNext with a non-"0" code, or after onError, the form is enabled again and the dialog is gone, with the field contents intact. After a "0" response, "accountPwd" holds the trimmed new password and the activity is finishing. A test should also check that onCompleted without onNext unlocks the form, and that destroying the activity mid-request dismisses the dialog without cancelling the request.

@@ -2,13 +2,16 @@
  * Lets a signed-in user change the account password. onCreate inflates the layout, then initWidget
  * binds the three password fields and the done button, and initData opens the "pelnonex_onco"
  * preferences. Tapping done runs checkData, and updateAccountPassword sends the old and new
- * passwords to the server only if every rule passes. On a "0" response code the new password is
- * written to those preferences under "accountPwd" and the screen closes. onResume and onPause
- * report this page to the analytics agent under _mActivityName.
+ * passwords to the server only if every rule passes. While that request runs, the fields and the
+ * done button are disabled behind a progress dialog, so the same change cannot be sent twice; the
+ * form unlocks again when the response or an error arrives. On a "0" response code the new
+ * password is written to those preferences under "accountPwd" and the screen closes. onResume and
+ * onPause report this page to the analytics agent under _mActivityName.
  */
 package cn.pelnonex.onco.activity.setting;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
     private EditText _editChangeNewPasswordAgain;
     
     private Button _btnChangePasswordDone;
+    
+    /**
+     * True from the moment a request is subscribed until one of its callbacks ends it. While it
+     * is set, taps on done are ignored and the form stays disabled.
+     */
+    private boolean _isSubmitting = false;
+    
+    /**
+     * Shown while a request runs; created on first use and dropped in onDestroy.
+     */
+    private ProgressDialog _progressDialog;
     
     /**
      * Opened in initData and used in onNext; it stays null until initData runs, so the save on
@@ -112,11 +126,15 @@
     }
     
     /**
-     * Precondition: checkData returned true. With no network it only shows a toast and sends
-     * nothing; otherwise the response is handled asynchronously, so this method returns before any
+     * Precondition: checkData returned true. If a request is already running it returns at once
+     * and sends nothing. With no network it only shows a toast and sends nothing; otherwise the
+     * form is locked and the response is handled asynchronously, so this method returns before any
      * result arrives.
      */
     public void updateAccountPassword() {
+        if (this._isSubmitting) {
+            return;
+        }
         if (!NetUtils.isNetWorkConnected(this._mContext)) {
             Toast.makeText(this._mContext,
                     R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
@@ -132,20 +150,28 @@
             req.setOldPassword(_editChangeOldPassword.getText().toString().trim());
             req.setNewPassword(_editChangeNewPassword.getText().toString().trim());
             
+            // Lock the form before subscribing, so that the fields read again in onNext still hold
+            // exactly what was sent, and a second tap cannot send the change again.
+            beginSubmitting();
+            
             // The interaction is composed with the progress filter and the IO-to-UI transform
-            // before subscribing; the callbacks below show toasts and call finish.
+            // before subscribing; the callbacks below unlock the form, show toasts and call finish.
             HttpClientUtils.getInstance().getClient()
                     .defineInteraction(req).compose(RxNettys.filterProgress())
                     .compose(RxUtils.applyIO2UI())
                     .subscribe(new Subscriber<UpdateAccountPasswordResponse>() {
                         @Override
                         public void onCompleted() {
+                            // Normally onNext has already unlocked the form; this covers an
+                            // interaction that completes without any response.
+                            endSubmitting();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure shows only a generic error toast; the fields keep their
-                            // input so the user can try again.
+                            // Any failure shows only a generic error toast; the form is unlocked
+                            // and the fields keep their input so the user can try again.
+                            endSubmitting();
                             Toast.makeText(ChangePasswordActivity.this._mContext,
                                     R.string.error_system_fail, Toast.LENGTH_LONG)
                                     .show();
@@ -153,6 +179,10 @@
 
                         @Override
                         public void onNext(UpdateAccountPasswordResponse resp) {
+                            // The request has ended either way, so the dialog goes away and the
+                            // form is usable again before the result is shown.
+                            endSubmitting();
+                            
                             // Only the code "0" counts as success; any other code shows the
                             // server's own message and leaves the screen open.
                             if (resp.getCode().equals("0")) {
@@ -178,6 +208,44 @@
     }
     
     /**
+     * Marks a request as running: the three fields and the done button are disabled and a
+     * progress dialog covers the screen until endSubmitting is called. The dialog cannot be
+     * cancelled, because dropping the response would leave "accountPwd" holding the old password
+     * even when the server has already accepted the new one.
+     */
+    private void beginSubmitting() {
+        this._isSubmitting = true;
+        setFormEnabled(false);
+        if (this._progressDialog == null) {
+            this._progressDialog = new ProgressDialog(this._mContext);
+            this._progressDialog.setMessage(
+                    this.getResources().getString(R.string.setting_change_password));
+            this._progressDialog.setIndeterminate(true);
+            this._progressDialog.setCancelable(false);
+        }
+        this._progressDialog.show();
+    }
+    
+    /**
+     * Ends the running request on any outcome. It is safe to call more than once for the same
+     * request, and also after onDestroy, when the dialog has already been dropped.
+     */
+    private void endSubmitting() {
+        this._isSubmitting = false;
+        if (this._progressDialog != null && this._progressDialog.isShowing()) {
+            this._progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+    
+    private void setFormEnabled(boolean enabled) {
+        this._editChangeOldPassword.setEnabled(enabled);
+        this._editChangeNewPassword.setEnabled(enabled);
+        this._editChangeNewPasswordAgain.setEnabled(enabled);
+        this._btnChangePasswordDone.setEnabled(enabled);
+    }
+    
+    /**
      * Checks the trimmed inputs in a fixed order, shows a toast for the first broken rule only,
      * and returns true only when all of them pass. The old and new passwords must each be 6 to 16
      * characters inclusive. For example, an old password of "abc12" has length 5 and stops at the
@@ -220,7 +288,8 @@
             finish();
             break;
         case R.id.btn_change_password_done:
-            if (checkData()) {
+            // A tap while a request is running is ignored without validating again.
+            if (!this._isSubmitting && checkData()) {
                 updateAccountPassword();
             }
             break;
@@ -243,4 +312,16 @@
         MobclickAgent.onPageEnd(_mActivityName);
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    public void onDestroy() {
+        // A running request is left alone on purpose: if the server has accepted the new password,
+        // onNext still has to store it under "accountPwd". Only the dialog is dismissed, so that
+        // its window does not outlive the activity.
+        if (this._progressDialog != null && this._progressDialog.isShowing()) {
+            this._progressDialog.dismiss();
+        }
+        this._progressDialog = null;
+        super.onDestroy();
+    }
 }
